When a packet goes out over the USB bulk path, send reports success as soon as any bytes move. A short transfer leaves the rest of the packet unsent but still returns true, so the caller never learns the frame was cut off. Large packets are also handed to a single transfer, which older Android versions do not support. send should deliver the whole packet within the caller's timeout, and report false when only part of it left. Two threads sending at once must not mix their bytes. The native serial-port path stays as it is.

Today the bulk branch of send makes exactly one call: connection.bulkTransfer(endpoint, packet, packet.length, timeout). Any result above zero sets sent to true. The comment beside it says so plainly: a positive count counts as sent even when it is smaller than the packet. That is the weakness. bulkTransfer returns the number of bytes it actually moved, and nothing retries the rest. A caller that sends a frame and gets true back assumes the whole frame reached the VCI, when the tail may never have left the phone.

The diagnostic code sends through this method with a one-second timeout. It treats a false result as a write failure and a true result as a completed write. A truncated frame shows up to it as a success, and the failure only surfaces later as a garbled or missing reply. Reporting a partial write as a failure lets those callers handle it the way they already handle a failed write.

The second problem is size. The whole packet goes to a single bulkTransfer. Before Android 9 the platform does not support bulk transfers longer than 16 KiB, so on those versions a larger packet fails outright even though the endpoint could take it in pieces. Splitting the packet into pieces of at most 16384 bytes works on every version and costs nothing for the common case of short frames.

The fix I want is a helper that keeps writing until the packet is gone. It takes the driver, the packet and the timeout. It reads connection and outEndpoint the same way send does now, and returns -1 if either is null, which is the value send currently assigns in that case. Otherwise it loops. Each pass takes the smaller of the bytes left and the chunk limit and hands them to bulkTransfer. It advances by whatever count comes back and stops on a result of zero or less. It returns the total written, or -1 if nothing was written at all. send then sets sent only when the packet is non-empty and the total equals packet.length.

For pieces after the first, the bytes have to come from an offset inside the packet. bulkTransfer has an overload that takes an offset, but it only appeared in a later API level, and I do not want this path to depend on the app's minimum SDK. So I copy each later piece into a reusable MAX_BULK_CHUNK buffer with System.arraycopy. When the packet fits in one piece and nothing has been written yet, I pass the packet array itself. For a normal short frame the first call is therefore byte for byte the same call made today: same array, length packet.length, and the caller's timeout.

The timeout has to cover the whole packet, not each piece. Otherwise a packet split four ways could take four times as long as the caller asked for. I take a deadline from SystemClock.uptimeMillis() plus the timeout before the loop. The first transfer still gets the caller's timeout unchanged. That keeps the single-piece case identical and avoids a spurious zero-length wait if the clock ticks between computing the deadline and the first call. Later pieces get whatever remains until the deadline, and the loop stops early if nothing remains. A timeout of zero or less is handed to every transfer as it is. For bulkTransfer, zero means wait indefinitely, and today's single call already passes such values through, so I do not reinterpret them.

SystemClock is the monotonic Android clock. Wall time could jump and wreck the deadline. It needs an import of android.os.SystemClock next to the existing android.os.Message import.

Chunking opens a new risk that the single call did not have: two threads sending at the same time could interleave their pieces and corrupt both frames. I hold a private lock object for the whole of the bulk write in send. That serialises bulk writes on one device without touching the native SerialPort path, which does its own sending. I do not make send itself synchronized. The lock is only about keeping one packet's pieces together, and a lock scoped to the bulk write says exactly that.

One example: a 64-byte frame with timeout 1000, where the endpoint accepts 40 bytes and then 24. Today bulkTransfer returns 40, transferred is 40, and send returns true with 24 bytes never sent. With the new code the first call also returns 40. The loop then copies the remaining 24 bytes into the chunk buffer and sends them with whatever time is left before the deadline. The total reaches 64 and send returns true, this time truthfully. If the second call returns -1 instead, the total stays at 40 and send returns false.

A second example: a 20000-byte packet with timeout 1000. Today it goes out as one 20000-byte transfer, which older platforms cannot do. With the new code it goes out as a 16384-byte piece followed by a 3616-byte piece, both inside the one-second budget, and send returns true only if both succeed.

Edge cases. An empty packet used to reach bulkTransfer with length zero, and its result of zero left sent false. Now the loop does not run and the helper returns -1, so send still returns false and a caller sees no difference. A null connection or endpoint still yields -1 and false. The paths that return false before the bulk branch (opened unset, serialDriver.opened false) stay untouched, and so does the SerialPort branch. A null driver still fails on driver.connection exactly as it does now; that is outside this task.

What a caller notices is confined to the bulk path. A short write is now completed rather than reported as done. A write that cannot be completed, whether from an error or the deadline, now returns false instead of true. Packets above 16 KiB now work on older devices. Concurrent sends on one device now wait for each other. The method signature and every other result stay the same.

Apart from the helper and the send branch, the class header comment describes send as pushing bytes "by bulk transfer". I extend it to say the transfers go out in pieces and that success on that path means the whole packet went. The stale comment inside send about positive counts counting as sent disappears along with the code it described.

Tests should pin these cases down with a fake connection that returns scripted counts. A short first write followed by the remainder returns true with both calls seen. A short write followed by a failure returns false. A packet over 16384 bytes produces two calls with the right lengths and the right bytes in the second buffer. A positive timeout that is already spent after the first piece stops the loop and returns false. A zero timeout passes zero to every call. And a packet that fits in one piece makes exactly the call made today.

@@ -1,7 +1,8 @@
 /*
  * Drives one USB VCI on a WorkerMachine worker. onStartChecked opens the USB connection and wraps
  * it in a UsbSerialPort before the base start runs. send pushes bytes either through a native
- * SerialPort or by bulk transfer on the driver's out endpoint. onStopChecked tears down the port,
+ * SerialPort or by bulk transfers on the driver's out endpoint, in pieces, and on that path
+ * reports success only once the whole packet has gone. onStopChecked tears down the port,
  * driver, connection and RPC channel and clears the flags. A static UsbDeviceProvider, built once,
  * is given a fixed set of vendor and product ID pairs.
  */
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draronex.appcore.thirdservice.ObjectHolder;
@@ -47,6 +49,15 @@
      * Static, so every device shares one provider.
      */
     public static UsbDeviceProvider sharedManager;
+    /**
+     * Largest piece handed to one bulk transfer; older platform versions do not support longer
+     * transfers.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
+    /**
+     * Held for the whole of a bulk write so the pieces of two packets never interleave.
+     */
+    private final Object writeLock = new Object();
 
     public UsbVciDevice(UsbDeviceProvider usbManager, UsbDevice device) {
         super("KC501DeviceEx");
@@ -189,18 +200,14 @@
                 // On the native serial-port path, the SerialPort's own result is returned.
                 sent = ((SerialPort) serialDriver.serialPortHolder.value).send(packet);
             } else {
-                UsbSerialDriver driver = serialDriver.driver;
-                UsbDeviceConnection connection = driver.connection;
-                UsbEndpoint endpoint;
+                // The packet goes out in as many bulk transfers as it needs, under one lock so a
+                // concurrent send cannot slip its bytes between the pieces. A packet that only
+                // partly leaves before an error or the timeout counts as not sent.
                 int transferred;
-                if (connection != null && (endpoint = driver.outEndpoint) != null) {
-                    // bulkTransfer returns the byte count moved or a negative value. Any positive
-                    // count counts as sent, even one smaller than the packet.
-                    transferred = connection.bulkTransfer(endpoint, packet, packet.length, timeout);
-                } else {
-                    transferred = -1;
-                }
-                if (transferred > 0) {
+                synchronized (writeLock) {
+                    transferred = writeFully(serialDriver.driver, packet, timeout);
+                }
+                if (packet.length > 0 && transferred == packet.length) {
                     sent = true;
                 }
             }
@@ -215,4 +222,51 @@
     public final void processMessage(Message m) {
 
     }
+
+    /**
+     * Pushes the whole packet to the driver's out endpoint, in pieces of at most MAX_BULK_CHUNK
+     * bytes, resuming after short transfers. A positive timeout covers the whole packet; zero or
+     * less is passed on unchanged to every transfer. Returns the byte count written, which is
+     * smaller than the packet when a transfer fails or time runs out, or -1 when there is no
+     * connection or out endpoint or nothing could be written.
+     */
+    private int writeFully(UsbSerialDriver driver, byte[] packet, int timeout) {
+        UsbDeviceConnection connection = driver.connection;
+        UsbEndpoint endpoint = driver.outEndpoint;
+        if (connection == null || endpoint == null) {
+            return -1;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        byte[] chunk = null;
+        int written = 0;
+        while (written < packet.length) {
+            int length = Math.min(packet.length - written, MAX_BULK_CHUNK);
+            // The first piece gets the caller's timeout as is; later pieces get what is left.
+            int wait = timeout;
+            if (timeout > 0 && written > 0) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait = (int) left;
+            }
+            byte[] buffer;
+            if (written == 0 && length == packet.length) {
+                buffer = packet;
+            } else {
+                if (chunk == null) {
+                    chunk = new byte[MAX_BULK_CHUNK];
+                }
+                System.arraycopy(packet, written, chunk, 0, length);
+                buffer = chunk;
+            }
+            // bulkTransfer returns the byte count moved or a negative value.
+            int result = connection.bulkTransfer(endpoint, buffer, length, wait);
+            if (result <= 0) {
+                break;
+            }
+            written += result;
+        }
+        return written > 0 ? written : -1;
+    }
 }
